When a remote client streams a binary file out of an older archive, only a failure to open the ZIP data comes back with our localized remote stream message. If the data turns out to be damaged while the client is reading or skipping through it, the bare low-level exception escapes instead. A file that is absent from the ZIP table may not be reported at all when the stream is requested. Make all these cases report the same localized error, with the original exception kept as its cause. Successful transfers, and closing the stream, must behave as they do now.

The method getRemoteInputStream gets the content of the entry from getZipTable().getInputStream( getName() ) and hands the result to a new com.ralnoro.io.RemoteInputStream. Around the first of those steps there is a catch for IOException that throws a ChainedIOException carrying the text of ArchiveCommon.remoteStreamIOError.ex.txt, with the low-level exception as its cause. So the class already has a clear idea of how a failing remote stream should look to a client.

The trouble is that this catch only covers the moment of opening. Compressed ZIP data is inflated as it is consumed, so a damaged entry usually opens without complaint and fails on some later read. By then getRemoteInputStream has long returned, and its catch block is out of the picture. Whatever the ZIP stream throws goes straight to the RemoteInputStream and from there, probably, over the wire to the client as it stands.

There is a second gap in the same place. The result of the table lookup is passed on without anyone asking whether there is a stream at all. java.util.zip.ZipFile answers null for a name it does not know, and the ZIP table here probably follows that habit, though that still has to be checked. If it does, the absence of the content is no IOException, the catch never sees it, and a RemoteInputStream gets built around nothing.

Take an entry named logo.gif whose compressed bytes are corrupt halfway through. Today the request succeeds, the first reads deliver data, and then a java.util.zip.ZipException with a terse technical text comes out of the stream. With the new behaviour the request and the first reads go the same way, but the failing read throws a ChainedIOException with the localized text, and the ZipException sits beneath it as the cause. The client gets the same kind of error it would get had the opening failed.

Now take an entry named manual.pdf for which the lookup answers null. Today that null goes into the RemoteInputStream constructor, and the outcome depends on what that class does with it, most likely a NullPointerException at first use. Under the new lines a FileNotFoundException bearing the name manual.pdf is raised inside the existing try block, so the existing catch turns it into the localized ChainedIOException. The client learns of the problem from the request itself, and the name of the entry survives in the cause.

For the read failures I need something that sits between the ZIP stream and the RemoteInputStream for as long as the transfer lasts. A subclass of java.io.FilterInputStream fits: it passes everything through and lets me override just the operations that consume content. I could instead do the translation within RemoteInputStream, but that is a general class from the io package, and it has no business knowing an archive message. The wording belongs to the archive entry, so the translation belongs here too.

Another way would be to read the whole content into memory in getRemoteInputStream, so that every failure happens under the existing catch. That makes the code shorter but gives up streaming: a large binary file would have to fit in memory, and the client would wait for the full inflation before the first byte arrives. I don't want to pay that on every good transfer in order to improve the message on a bad one.

I make the wrapper, EntryInputStream, an inner class and not a static nested one, because it then shares a single private method with the catch block. That method, remoteStreamFailure, builds the ChainedIOException from the caught exception and the resource text. With opening and reading both going through it, the two cannot drift apart in wording or in how the cause is attached. The price is that a stream in use keeps its entry reachable, which is harmless since the content comes from that entry anyway.

The wrapper overrides three methods: the single-byte read, the read into a section of an array, and skip. The read that takes only an array needs no override, because FilterInputStream sends it to the three-argument form, and so its failures are translated exactly once. Skip belongs in the group because skipping through compressed data means inflating it, so damaged bytes can surface there just as well. I leave available, mark, reset and close to FilterInputStream, which forwards them to the ZIP stream. They deliver no content, and a failure in them says nothing about the data the client received.

End of data is no failure. The overrides return whatever the superclass returns, so -1 still marks the end and short reads stay short. A stream that breaks off early is different: the ZIP classes raise an EOFException for truncated compressed data, and as an IOException it gets the localized text like any other. Reading after the stream has been closed also typically raises an IOException, and that one will carry the message too, which seems right, since the client is equally unable to go on. Runtime exceptions such as a bad array offset are not caught and pass through untouched.

One consequence deserves care. Code that catches ZipException or EOFException by type from these streams will no longer match and has to look at the cause. ChainedIOException is already what callers of getRemoteInputStream must expect when opening fails, so I consider that acceptable, but any client of the remote stream that distinguishes types still has to be checked. It is also worth confirming that the resource text reads sensibly for a failure in mid-transfer, since until now it has only described a failed opening.

Little else has to move. ArchiveTransport creates these entries with the constructor that takes no arguments, and ArchiveEntry tests for the class with instanceof, and neither is touched by this. The signature of getRemoteInputStream stays, and so does the way the RemoteInputStream is constructed from inputStream. The comments do need to follow: the one on getRemoteInputStream should say that a read failure shows up while the stream is in use and not from the call itself, and the class comment should state the rule as a whole.

A test should use an archive with one sound entry, one with corrupted compressed bytes and one whose content is missing from the ZIP table. The sound entry must yield its exact bytes and then -1. The corrupted one must open, then fail with a ChainedIOException whose cause is the ZIP exception, checked once through read and once through skip. The missing one must fail on the request with a FileNotFoundException as the cause. Comparing the message across the failing cases would pin down that they all speak with one voice.

@@ -3,12 +3,17 @@
 import com.ralnoro.io.ChainedIOException;
 import com.ralnoro.services.publish.BinaryFileEntryInterface;
 
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Implementation of the BinaryFileEntryInterface for Archive objects. In Archive speak, this is an
  * Archive entry object corresponding to a binary file object.
+ * <p>
+ * Content that cannot be found, opened or read for a remote stream is always reported with the same
+ * localized message, whether the failure shows up at once or in the middle of the transfer.
  *
  * @see BinaryFileEntryInterface
  */
@@ -68,6 +73,11 @@
    /**
     * Returns a RemoteInputStreamInterface for previous version archives. Use hasInputStream and
     * getInputStream.
+    * <p>
+    * If the content of this entry is missing or cannot be opened, this method throws a
+    * ChainedIOException with a localized message and the original IOException as its cause. Damaged
+    * content is often noticed only later, so reading from or skipping in the returned stream can
+    * fail with the same kind of exception.
     */
    public com.ralnoro.io.RemoteInputStreamInterface getRemoteInputStream( Object sourceObject )
       throws java.io.IOException, java.rmi.RemoteException, IllegalStateException
@@ -85,13 +95,20 @@
       try
       {
          // The entry is found in the ZIP table by its name.
-         inputStream = getZipTable().getInputStream( getName() );
+         InputStream zipStream = getZipTable().getInputStream( getName() );
+         if ( zipStream == null )
+         {
+            // Reported through the catch block below, like any other failure to open the entry.
+            throw new FileNotFoundException( getName() );
+         }
+
+         // The catch block below is out of reach once the client starts reading, so the stream
+         // itself has to translate the failures that happen from then on.
+         inputStream = new EntryInputStream( zipStream );
       }
       catch ( IOException e )
       {
-         // The original IOException is kept as the cause beneath the localized message.
-         throw new ChainedIOException( e,
-            RB.getStringResource( "ArchiveCommon.remoteStreamIOError.ex.txt" ) );
+         throw remoteStreamFailure( e );
       }
 
       return new com.ralnoro.io.RemoteInputStream( inputStream );
@@ -113,6 +130,18 @@
       return dummyInputStream;
    }
 
+   /**
+    * Creates the exception that reports a failure of a remote stream to the client.
+    *
+    * @param cause the IOException raised while the entry was being opened or read.
+    * @return an exception with the localized message and the original IOException as its cause.
+    */
+   private ChainedIOException remoteStreamFailure( IOException cause )
+   {
+      return new ChainedIOException( cause,
+         RB.getStringResource( "ArchiveCommon.remoteStreamIOError.ex.txt" ) );
+   }
+
    /*****************************************************************************************
     * Statics used during initialization
     ****************************************************************************************/
@@ -132,4 +161,54 @@
       }
    }
 
+   /**
+    * Content of this entry as it is handed to a remote stream. ZIP data is inflated while it is
+    * being consumed, so damage may surface on any read or skip. Such failures are reported in the
+    * same way as a failure to open the entry.
+    */
+   private class EntryInputStream extends FilterInputStream
+   {
+      EntryInputStream( InputStream zipStream )
+      {
+         super( zipStream );
+      }
+
+      public int read() throws IOException
+      {
+         try
+         {
+            return super.read();
+         }
+         catch ( IOException e )
+         {
+            throw remoteStreamFailure( e );
+         }
+      }
+
+      // FilterInputStream directs read( byte[] ) here as well.
+      public int read( byte[] buffer, int offset, int length ) throws IOException
+      {
+         try
+         {
+            return super.read( buffer, offset, length );
+         }
+         catch ( IOException e )
+         {
+            throw remoteStreamFailure( e );
+         }
+      }
+
+      public long skip( long count ) throws IOException
+      {
+         try
+         {
+            return super.skip( count );
+         }
+         catch ( IOException e )
+         {
+            throw remoteStreamFailure( e );
+         }
+      }
+   }
+
 }
